The save label has no way to show that a save is running. It can only be bright when saving is allowed and dimmed when it is not, while the list footer beside it already shows a spinner for work in progress. The kinds are also bare numbers. Callers pass 0, 1 or 2 and have to know what each one means and what the boolean stands for. Add a save label that becomes a small spinner while a save runs. Give each kind a readable name, and keep the numbers that existing callers pass working exactly as they do now.

Today the class draws one of three pieces of content from a `kind` integer and a `flag` boolean. Kind 0 is a centred, full-width box that shows a circular indicator of size 20 while the flag is true. Kind 1 is the select-all label, which reads download_unselect_page or download_select_all. Every other kind lands in `default` and draws the save text, in `PaletteAccess.primaryColor()` when the flag is true and in the muted text colour when it is false.

Two things are missing. First, the save label can only express "allowed" or "not allowed". A screen that starts a save and waits for it has nothing to show in the button while the work runs. The footer already solves the same need with the indicator, so the visual vocabulary exists here. Second, the kinds are magic integers. The header comment and the case comments are the only places that say what 0, 1 and anything else mean, and the meaning of `flag` differs per kind: loading, all selected, or enabled.

I want a fourth content, kind 3: the save label for a save that may be running. While the flag is true it draws the same size 20 indicator in the primary colour. While it is false it draws the save text in the primary colour. A button that is busy should not also look disabled, and the enabled state of the button itself is already a separate argument at the call site. Keeping this as a separate kind, rather than changing what kind 2 does, matters. Today kind 2's flag means "enabled", and the account screen probably relies on the muted colour for a false flag. Reinterpreting that flag would silently change its look.

The number 3 currently falls into `default` and draws the plain save label. No caller passes 3 today: the known uses construct kinds 0, 1 and 2 directly. Giving 3 its own meaning therefore changes nothing anyone relies on. I still say so in the header comment, so that "any other kind" no longer claims to include 3. Kinds 4 and above keep falling through to the save label, and so do negative kinds. I leave that fallback alone rather than throwing from the constructor, because throwing would turn a harmless mistake into a crash during composition.

For the names, I add public compile-time constants `KIND_LOADING_FOOTER = 0`, `KIND_SELECT_ALL_LABEL = 1`, `KIND_SAVE_LABEL = 2` and `KIND_SAVE_PROGRESS = 3`. They are `static final int` literals, so they can stand directly as `case` labels. The switch then reads by meaning instead of by number, and the `case 0` and `case 1` labels become the named constants. The values are the same numbers, so existing `new ToggleContent(0, this.loadingOlder)`-style construction keeps producing the same output. I also add static factories: `loadingFooter(boolean loading)`, `selectAllLabel(boolean allSelected)`, `saveLabel(boolean enabled)` and `saveProgressLabel(boolean saving)`. Their parameter names document what the flag means for each kind, which the shared `flag` field cannot. The public constructor and the public `kind` and `flag` fields stay exactly as they are, because other files read and call them.

The indicator call in kind 0 is a long argument list: `circularIndicator(2, 0, 390, 24, PaletteAccess.primaryColor(), 0L, composer2, Sizes.size(companion, 20))`. Copying that list into the new case would give two places to keep in sync whenever the spinner's look changes. I move it into a private static helper, `drawIndicator(Composer)`, with the same arguments in the same order. The only difference is that the modifier is built from `Modifier.Companion` directly instead of the local `companion`, which holds that same object. Kind 0 then calls the helper inside its existing `if (flag)`, still within the `-1426646412` replace group, so the footer's composition shape does not move.

The new case follows the same skip pattern as its siblings. It casts the composer, reads the change bits, and calls `skipToGroupEnd()` when `(intValue & 0x11) == 16` and the composer is skipping. Each case declares its own `intValue` inside its braces, so the new block can reuse the name without clashing. Inside the non-skipping branch I open a replace group with its own key around an if/else. One branch calls the helper; the other calls `MaterialText.text` with the save string and `PaletteAccess.primaryColor()`. The group matters because the two branches emit different composables. Wrapping them lets the indicator and the text replace each other cleanly when the flag flips, the same way the footer wraps its conditional indicator. The key is a new literal distinct from the other two group keys in the file.

For the text call I reuse the exact argument shape of the default case, including the final mask 131066. In that case the colour argument is passed explicitly, and the mask reflects that. The select-all label passes 0L for colour with mask 131070, which is the default-colour shape, so copying that one would drop the colour. Reading the string through `UiComponentsKt.getComposeString(R.string.save, a0.o_2.of(composer5))` matches how the existing save label resolves it.

Some examples. `new ToggleContent(3, true)` today falls into `default` and draws the save text in the primary colour. With the new lines it draws a circular indicator of size 20 in the primary colour and no text. `new ToggleContent(3, false)` today draws the save text in the muted colour. With the new lines it draws the save text in the primary colour. `new ToggleContent(2, false)` draws muted save text both before and after. `new ToggleContent(0, true)` draws the centred box with the indicator both before and after, now reached through the helper.

The comments need adjusting alongside the code. The file header gains a sentence for kind 3, says that kind 2 and all unknown kinds draw the plain save label, and points at the constants and factories. The `invoke` javadoc notes that a kind outside the named constants draws the save label. The `default` case comment now names kind 2 and unknown kinds. The old header sentence "Any other kind is the save text" would be false for 3 once it has its own meaning, so it has to change.

I considered changing the `default` case to throw for unknown kinds, but that would alter behaviour for any value a caller might pass by accident. I also considered adding a second boolean so one instance could carry both "enabled" and "saving". That would change the constructor, which other files call with two arguments, and the note at the top of the class is explicit that each instance holds a single flag. A separate kind keeps the class's one-flag design intact.

No imports change: `Modifier`, `MaterialProgress`, `MaterialText`, `Sizes` and `PaletteAccess` are already imported and used in the same forms. The `j` bridge and the signature of `invoke` are untouched, so the interface contract with the caller wrapping these objects in a remembered lambda stays as it is.

A test should pin down several things. Kinds 0, 1 and 2 render exactly as before for both flag values, including the muted colour for `saveLabel(false)`. Kind 3 shows the indicator and no save text when the flag is true, and primary-coloured save text when it is false. A kind of 7 still draws the save label. Each factory produces an instance whose `kind` equals the matching constant and whose `flag` equals its argument. A recomposition test that flips kind 3's flag should show the indicator and the text swapping without leftover nodes.

@@ -2,8 +2,11 @@
  * Draws one of three small pieces of UI from a single boolean fixed at construction, so a
  * different value needs a new instance. Kind 0 is a full-width centred box that holds a circular
  * progress indicator of size 20 only while the flag is true. Kind 1 is a text reading
- * download_unselect_page when true and download_select_all when false. Any other kind is the save
- * text, in the primary colour when true and the muted text colour when false.
+ * download_unselect_page when true and download_select_all when false. Kind 3 is the save label
+ * for a save that may be running: the same size 20 indicator while the flag is true, and the save
+ * text in the primary colour when false. Any other kind, kind 2 included, is the save text, in
+ * the primary colour when true and the muted text colour when false. The kinds have named
+ * constants and static factories, which callers should prefer over bare numbers.
  */
 package app.community;
 
@@ -32,14 +35,47 @@
 
 /** Composable content that depends on one boolean flag; kind picks which content is drawn. */
 public final class ToggleContent implements J6.f {
+    /** List footer holding a progress indicator while the flag is set. */
+    public static final int KIND_LOADING_FOOTER = 0;
+    /** Select-all / unselect-page label; the flag means everything on the page is selected. */
+    public static final int KIND_SELECT_ALL_LABEL = 1;
+    /** Save label; the flag means saving is allowed. Unknown kinds draw this too. */
+    public static final int KIND_SAVE_LABEL = 2;
+    /** Save label replaced by a progress indicator while the flag (a save in progress) is set. */
+    public static final int KIND_SAVE_PROGRESS = 3;
+
     public final int kind;
     public final boolean flag;
 
+    /**
+     * Kind is one of the KIND_ constants; any value not among them draws the save label. The
+     * static factories below name the kind and the meaning of the flag for each content.
+     */
     public ToggleContent(int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
     }
 
+    /** Footer for a list that shows a progress indicator while older items are loading. */
+    public static ToggleContent loadingFooter(boolean loading) {
+        return new ToggleContent(KIND_LOADING_FOOTER, loading);
+    }
+
+    /** Select-all button label, reading unselect-page once everything is selected. */
+    public static ToggleContent selectAllLabel(boolean allSelected) {
+        return new ToggleContent(KIND_SELECT_ALL_LABEL, allSelected);
+    }
+
+    /** Save button label, in the primary colour when enabled and muted otherwise. */
+    public static ToggleContent saveLabel(boolean enabled) {
+        return new ToggleContent(KIND_SAVE_LABEL, enabled);
+    }
+
+    /** Save button label that is replaced by a progress indicator while a save is running. */
+    public static ToggleContent saveProgressLabel(boolean saving) {
+        return new ToggleContent(KIND_SAVE_PROGRESS, saving);
+    }
+
     /**
      * Delegates to invoke with the same three arguments and passes its result through
      * u6.KotlinInterop.fromKotlin.
@@ -47,14 +83,15 @@
     public final Object j(Object p1, Object p2, Object p3) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3)); }
     /**
      * The receiver is not used. The third argument carries the change flags: bits 0x11 equal to
-     * 16, with a skipping composer, keep the previous output.
+     * 16, with a skipping composer, keep the previous output. The kind picks the content; a kind
+     * that matches none of the named constants draws the save label.
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING_FOOTER: {
                 // List footer that shows a progress indicator while the flag is set
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Number) changed).intValue();
@@ -94,15 +131,14 @@
                     // cases replace each other inside one group.
                     composer2.startReplaceGroup(-1426646412);
                     if (flag) {
-                        MaterialProgress.circularIndicator(2, 0, 390, 24, PaletteAccess.primaryColor(), 0L, composer2,
-                                Sizes.size(companion, 20));
+                        drawIndicator(composer2);
                     }
                     composer2.endReplaceGroup();
                     composer2.endNode();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SELECT_ALL_LABEL: {
                 // Label of the select-all / unselect-page button
                 Composer composer3 = (Composer) composer;
                 int intValue = ((Number) changed).intValue();
@@ -114,8 +150,30 @@
                 }
                 return unit;
             }
+            case KIND_SAVE_PROGRESS: {
+                // Label of a save button whose save may be running: the indicator replaces the
+                // text while the flag is set
+                Composer composer5 = (Composer) composer;
+                int intValue = ((Number) changed).intValue();
+                if ((intValue & 0x11) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // The replace group wraps both branches, so the indicator and the text
+                    // replace each other inside one group when the flag flips.
+                    composer5.startReplaceGroup(482915307);
+                    if (flag) {
+                        drawIndicator(composer5);
+                    } else {
+                        MaterialText.text(UiComponentsKt.getComposeString(R.string.save, a0.o_2.of(composer5)), null,
+                                PaletteAccess.primaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    }
+                    composer5.endReplaceGroup();
+                }
+                return unit;
+            }
             default: {
-                // Label of the save button, dimmed while the flag is not set
+                // Label of the save button (kind 2 and any unknown kind), dimmed while the flag
+                // is not set
                 Composer composer4 = (Composer) composer;
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 0x11) == 16 && composer4.getSkipping()) {
@@ -138,4 +196,13 @@
             }
         }
     }
+
+    /**
+     * Circular progress indicator of size 20 in the primary colour, shared by the loading footer
+     * and the save progress label.
+     */
+    private static void drawIndicator(Composer composer) {
+        MaterialProgress.circularIndicator(2, 0, 390, 24, PaletteAccess.primaryColor(), 0L, composer,
+                Sizes.size(Modifier.Companion, 20));
+    }
 }
